Scrolling a page with a finger that happens to land on the star bar overwrites the score: the rating jumps the moment the finger touches down, and the page refuses to scroll. A drag that the system cancels also leaves its half-finished score behind. The bar should tell the gestures apart. A tap sets the rating when the finger lifts, a sideways drag keeps updating it live, and a mostly vertical movement leaves the rating alone and lets the surrounding page scroll. A cancelled drag goes back to the rating it started from, and the listener hears about that too.

The trouble starts with how the touch handling groups its actions. Down, move and up all share one branch, and that branch always ends in setRating with a value computed from the x coordinate. So the very first contact already counts as a decision about the score, before the finger has shown whether it means to tap, to drag along the stars or to scroll past them. The y coordinate is never looked at.

The same branch calls requestDisallowInterceptTouchEvent with true for everything except up. A scrolling parent is therefore shut out for the whole gesture. Someone who starts a vertical swipe on the stars gets both wrong results at once: the page stays still and the score changes. On an evaluation form the user may well not notice the second part.

A concrete case shows it. Take a starSize of 20, a starPadding of 4, no left padding, a step of 1 and a current rating of 4. The finger lands at x = 10 intending to scroll. The present expression gives 14 / 24, about 0.58, which rounds up to 1. The rating drops from 4 to 1 on contact, the listener is told 1, and no amount of vertical movement afterwards brings the 4 back.

Cancellation is the second gap. ACTION_CANCEL falls into the default branch, which consumes the event and does nothing else. If the finger has dragged to x = 60, the value is 64 / 24, about 2.67, so 3 stars. When the system then takes the gesture away, the rating stays at 3 although the user never finished choosing it. A cancelled gesture should leave no trace, so the starting value has to be remembered.

I want the view to hold off until the direction is clear. On down it records the position and the current rating, marks the gesture as pending and changes nothing visible. Once movement on either axis exceeds the platform's touch slop, the larger axis decides: sideways becomes a drag, vertical becomes a scroll. If the slop is never exceeded, the gesture is a tap and sets the rating on up.

One alternative is to let parents intercept from the start and claim the gesture only after a sideways drag is recognised. That is less code, but a parent sees each move before its child does. A horizontally scrolling container with the same slop would grab the very move on which I want to claim the drag, and sideways rating inside it, which works today, would break. So I keep the claim on down and give it up only when the movement turns out to be vertical.

Giving it up late is still good enough for the parent. A parent's interception hook sees the down event before the child can block anything, so a normal scroll container knows where the gesture began. After requestDisallowInterceptTouchEvent(false), the next move reaches that hook again, and the travelled distance is already past its threshold. The scroll begins one move event later than it would on plain content, which is hardly noticeable.

Running the first example through the new logic with a slop of 8 pixels: down at x = 10 records ratingAtDown as 4 and leaves the rating alone. A move that is 1 pixel sideways and 12 down has dy above the slop and above dx, so the gesture becomes GESTURE_SCROLL and the parent is let in. The rating is still 4 and the listener hears nothing. If the finger lifts without any parent taking over, up finds a scroll and sets nothing either.

For a drag, moving from x = 10 to 14 stays pending, since 4 is within the slop. At x = 34 the distance is 24, the gesture turns into a drag, and 38 / 24, about 1.58, rounds up to 2. At x = 60 it is 3, exactly the value the present arithmetic gives. Callbacks during the drag stay live, which matters because CommentStarView registers a listener. A cancel at that point puts 4 back through setRating, so the listener gets 4 and whatever mirrors the score stays in step.

I classify on up as well as on move. A fast flick can deliver its last position only with the up event, and without that check a vertical flick could pass for a tap. When the two distances are equal I choose the drag, because the finger is on a control that responds sideways. Once the gesture has been decided, classifyGesture returns early, so a drag that wanders up or down keeps rating and a scroll never turns back into one.

Order matters at the end of a gesture. The present code talks to the parent before it calls setRating, and I keep that order. A listener can do anything in its callback, including removing the view, and calling getParent() after that could hit null. So up and cancel first copy the gesture state, then call endGesture, and only then touch the rating. After a move reports a value, nothing else in that branch runs.

The arithmetic itself stays as it is and moves into ratingAt, since both a drag and a tap need it. That keeps the whole gap counted towards the following star, the rounding up to the step and the floor of one step, so a touch still cannot choose 0. Restoring after a cancel does not go through ratingAt, which means a bar that began at 0 does return to 0.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor. A constant of my own would feel different from the rest of the platform and would need its own density conversion. No new layout attribute is needed, and the public methods keep their signatures, so code that calls setTouchable, setRating or getRating still compiles. The one difference for a plain tap is that the stars light up on lift instead of on contact. The file's opening comment and the class comment both describe touch behaviour, so they need to say this too.

Tests should feed event sequences into onTouchEvent with a recording listener. Down and up at x = 10 must give one callback with 1, and none before the up. Down followed by a long vertical move and up must leave a rating of 4 untouched and release the parent. A sideways drag to x = 60 followed by up must end at 3, while the same drag followed by cancel must end at 4, with 4 as the last callback. A cancel while the gesture is still pending must report nothing.

@@ -2,8 +2,10 @@
  * Draws a row of stars with partial fill and turns touches into a stepped rating. The constructor
  * reads the settings from attributes, and onMeasure sizes the row from star size and spacing.
  * onDraw draws each empty star and then a filled star clipped to the fractional part. onTouchEvent
- * maps x to a star count rounded up to the step. It then goes through setRating, which clamps the
- * value, redraws, and calls the listener only when the value changes.
+ * sorts a gesture into a tap, a sideways drag or a vertical scroll. Taps and drags map x to a star
+ * count rounded up to the step, a scroll is left to the parent, and a cancelled drag is undone.
+ * Every change goes through setRating, which clamps the value, redraws, and calls the listener
+ * only when the value changes.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.ratingbar;
 
@@ -16,18 +18,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
 /**
  * 星级评分条。星数、评分、步长、星的大小与间距、空/满星图片可在布局中用 brb_* 属性设置；
- * 未给图片时画五角星。可触摸时点击或拖动设置评分，评分改变时回调 OnRatingChangeListener。
+ * 未给图片时画五角星。可触摸时点击（抬起时生效）或横向拖动设置评分，评分改变时回调
+ * OnRatingChangeListener。竖直滑动交给父容器滚动，不改变评分；拖动被取消时恢复原评分。
  */
 public class BaseRatingBar extends View {
 
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
+
+    // No gesture is in progress.
+    private static final int GESTURE_NONE = 0;
+    // The finger is down but has not moved far enough to show a direction. Lifting it is a tap.
+    private static final int GESTURE_PENDING = 1;
+    // The finger moves sideways and the rating follows it.
+    private static final int GESTURE_DRAG = 2;
+    // The finger moves vertically. The rating is left alone and parents may scroll.
+    private static final int GESTURE_SCROLL = 3;
+
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
+    private float ratingAtDown;
 
     private int numStars;
     private float rating;
@@ -54,6 +73,8 @@
     public BaseRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // The distance in pixels a finger may wander before it counts as moving.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar);
         // At least one star keeps the width formula and the drawing loop valid.
         numStars = Math.max(1, a.getInt(R.styleable.BaseRatingBar_brb_numStars, 5));
@@ -172,24 +193,76 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_PENDING;
+                downX = event.getX();
+                downY = event.getY();
+                ratingAtDown = rating;
+                // Parents are held off until the direction is known, so that a sideways scrolling
+                // parent cannot take a drag before this view recognises it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                classifyGesture(event);
+                if (gesture == GESTURE_DRAG) {
+                    setRating(ratingAt(event.getX()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Down and move stop scrolling parents from taking the drag. Up releases them
-                // again.
-                getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                // Example: starSize 20, starPadding 4, no padding. x = 10 gives 14 / 24 ≈ 0.58. x
-                // = 22, in the gap after star 1, gives 26 / 24 ≈ 1.08.
-                float stars = (event.getX() - getPaddingLeft() + starPadding) / (starSize + starPadding);
-                // Rounding is up to the next step. Example: 0.58 with step 1 gives 1, and with
-                // step 0.5 gives ceil(1.17) × 0.5 = 1.
-                float stepped = (float) Math.ceil(stars / stepSize) * stepSize;
-                // The floor of one step means a touch can never set the rating to 0. setRating
-                // clamps touches past the last star.
-                setRating(Math.max(stepSize, stepped));
+                // A fast flick may show its direction only in the last event.
+                classifyGesture(event);
+                boolean rates = gesture == GESTURE_PENDING || gesture == GESTURE_DRAG;
+                // The gesture ends before the listener runs, since the listener may detach the view.
+                endGesture();
+                if (rates) {
+                    setRating(ratingAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = gesture == GESTURE_DRAG;
+                endGesture();
+                if (dragged) {
+                    setRating(ratingAtDown);
+                }
                 return true;
             default:
                 // Other actions are consumed without changing the rating.
                 return true;
         }
     }
+
+    /** Decides between drag and scroll once a pending gesture has moved beyond the touch slop. */
+    private void classifyGesture(MotionEvent event) {
+        if (gesture != GESTURE_PENDING) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            gesture = GESTURE_DRAG;
+        } else {
+            gesture = GESTURE_SCROLL;
+            // From the next move on, a scrolling parent can take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void endGesture() {
+        gesture = GESTURE_NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private float ratingAt(float x) {
+        // Example: starSize 20, starPadding 4, no padding. x = 10 gives 14 / 24 ≈ 0.58. x = 22, in
+        // the gap after star 1, gives 26 / 24 ≈ 1.08.
+        float stars = (x - getPaddingLeft() + starPadding) / (starSize + starPadding);
+        // Rounding is up to the next step. Example: 0.58 with step 1 gives 1, and with step 0.5
+        // gives ceil(1.17) × 0.5 = 1.
+        float stepped = (float) Math.ceil(stars / stepSize) * stepSize;
+        // The floor of one step means a touch can never choose 0. setRating clamps touches past
+        // the last star.
+        return Math.max(stepSize, stepped);
+    }
 }
